Winners can only be fetched by raw offset and limit, so every caller that wants anything beyond the first batch has to work out the offset itself. Let callers ask for winners by page number, counting from 1, with a page size that defaults to 50 and the same optional pick item filter. Impossible pages should be rejected with an IllegalArgumentException. Existing winner lookups must stay unchanged.

The winners lookup takes an optional pickItemID, an offset defaulting to 0 and a limit defaulting to 50. That is enough to reach any slice, but it leaves the arithmetic to whoever calls it. PickMainActivity passes null, 0 and 50, which is only the first batch. A screen that moves on to further batches has to derive the offset from its own page counter, and the usual slip is to multiply by the page instead of by the page minus one, which silently skips the first fifty winners.

I want a separate function, getPickWinnersPage, that turns a page into an offset and hands over to getPickWinners. Adding a page parameter to the existing function is the other obvious route, but then page and offset could both be given and one would have to win. Placing it before callback would also break the positional call with null, 0, 50 and a callback object. Delegating means there is no second Envelope for the winners path, so path, version and authorization stay defined once. The parameter order follows the existing lookup, with the filter first and the callback last, and the page size default matches its limit of 50.

Take page 3 with the default size. Today the caller must compute 100 and pass it as offset with limit 50; with the new function it passes page 3 and the same offset 100 and limit 50 come out. Page 1 gives offset 0 and limit 50, exactly what the plain defaults give now. This relies on the server counting offset in winners rather than in pages, which the offset and limit pairing suggests but which still has to be checked.

Bad input needs a decision. Page 0 would give offset -50, and a page size of 0 would ask for nothing, so both are programming mistakes that I prefer to refuse before any request is built. Very large pages are subtler: page 50,000,000 at size 50 works out to 2,499,999,950, which in Int arithmetic wraps to a negative number. I therefore compute in Long and refuse an offset that does not fit an Int. The exception is thrown straight at the caller instead of going through the callback, because no request exists at that point. Page has no default, since a caller who does not care about pages already has the plain lookup.

The header comment describes three GET lookups, which remains right because no new request is introduced, but it should say that the page function goes through getPickWinners. Tests should pin pages 1 and 3 to offsets 0 and 100, a custom size such as page 2 of 20 to offset 20 and limit 20, the pass-through of pickItemID, and the rejection of page 0, size 0 and the overflowing page.

@@ -3,7 +3,8 @@
  * class to parse and the caller's callback, so results arrive only asynchronously. The three GET
  * lookups use BASIC authorization and identify the app by CashButtonSetting.appID. The single POST
  * uses BEARER and also sends the current AppConstants.Account.userID. All calls target version
- * 1.0.0 of their path.
+ * 1.0.0 of their path. getPickWinnersPage builds no request of its own: it turns a page number into
+ * an offset and a limit and goes through getPickWinners.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -57,6 +58,31 @@
         ).enqueue(ResPickItems::class.java, callback)
     }
 
+    fun getPickWinnersPage(
+        pickItemID: String? = null,
+        page: Int,
+        pageSize: Int = 50,
+        callback: IEnvelopeCallback<ResPickWinners>,
+    ) {
+        // Pages count from 1, so page 1 starts at offset 0. A page that cannot exist is a mistake
+        // of the caller and is thrown here, before any request is built, not sent to the callback.
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
+        // Computed as Long so that a huge page is refused instead of wrapping to a negative offset.
+        val offset = (page - 1L) * pageSize
+        require(offset <= Int.MAX_VALUE) {
+            "page $page with pageSize $pageSize is out of range"
+        }
+
+        getPickWinners(
+            pickItemID = pickItemID,
+            offset = offset.toInt(),
+            limit = pageSize,
+            callback = callback,
+        )
+    }
+
     fun getPickWinners(
         pickItemID: String? = null,
         offset: Int = 0,
